This folder content always takes its layout from the view state holder. That leaves no way to pin one layout for both the list and the entries views, for example in a preview or on a screen that should ignore the user's layout choice. Callers should be able to supply a fixed layout when building the content. Existing callers that pass nothing should behave exactly as they do today.

Today both branches of invoke get their layout the same way: they cast title.getValue() to ViewState and take its layout. The entries branch passes that straight into FolderViews.showEntries. The list branch stores it in a local named layout before calling FolderViews.showList. Nothing else can influence it. A caller that wants a fixed arrangement would have to build a fake holder whose ViewState carries the wanted layout. That is awkward, and it also drags in whatever else ViewState holds.

I want an optional layout that is fixed when the content is built. It belongs in a final field next to title and is set through a new constructor that takes one extra trailing LayoutSpec. The existing 18-argument constructor is probably called from the composable that builds this lambda, so it has to stay. It will simply delegate with null, which keeps every current caller on the old path. I am not adding a separate holder or a flag. A nullable value is the lightest option, and the field's comment can state that null means "follow title".

In invoke, each branch resolves its layout as layoutOverride when it is non-null and otherwise falls back to ((ViewState) title.getValue()).layout. I keep the read inside each branch, at the point where it happens now. The list branch still reads releaseScope before the layout, so the order of state reads stays the same. One deliberate side effect: with an override set, title is not read at all. The composition then no longer recomposes when the view state's layout changes, and that is exactly what pinning a layout should mean. The replace groups and their keys stay as they are, so switching views behaves the same.

Two comments become false and need mending. The header says both branches read the layout from the ViewState in title, and the javadoc on title says it supplies the layout for both branches. Each will now mention the exception. The constructor comment that explains positional storage stays on the old constructor. The new constructor gets its own short note on the extra argument.

Consider a folder with ordinal 1 whose title holds a ViewState with layout A. Built with the old constructor, layoutOverride is null and showEntries receives A, as today. Built with the new constructor and layout B, showEntries receives B, and a later change of title to a ViewState with layout C still gives B. With ordinal 0 and the same override, showList also receives B, while its scroll position and text value come from their holders, and its hover flag from hovered and the view in acquireTimeoutMs, unchanged. A test should pin down three things: null keeps the title layout in both branches, a non-null override wins in both branches, and an unknown ordinal still throws through ComposeErrors.invalidBranch.

@@ -2,8 +2,8 @@
  * Composable content lambda that renders a folder in one of two layouts chosen by the FolderView
  * ordinal, feeding both from captured fields. Ordinal 0 shows model.items with a scroll position,
  * a text value and a remembered change callback. Ordinal 1 shows model.entries, and any other
- * ordinal throws. Both branches read the layout from the ViewState in title and share the flag,
- * folder, press callback, colors and padding.
+ * ordinal throws. Both branches read the layout from the ViewState in title, unless a fixed layout
+ * was given to the constructor, and share the flag, folder, press callback, colors and padding.
  */
 package unnamed;
 
@@ -20,9 +20,13 @@
     public final Set folder;
     public final PaddingValues primary;
     /**
-     * Holder whose ViewState supplies the layout for both branches.
+     * Holder whose ViewState supplies the layout for both branches when layoutOverride is null.
      */
     public final CoroutineContextHolder title;
+    /**
+     * Layout both branches use instead of the ViewState layout in title; null follows title.
+     */
+    public final LayoutSpec layoutOverride;
     public final ColorValue press;
     /**
      * Supplies the ScrollPosition for the list branch.
@@ -49,6 +53,14 @@
      * pooledBitmap, and the ninth, a holder, goes to forKey.
      */
     public SharedElementContent(ServerResponse serverResponse, boolean z, Set set, Function1 function1, Function1 function12, SetPair setPair, PaddingValues paddingValues, Function1 function13, CoroutineContextHolder coroutineContextHolder, Listener3 listener3, boolean z2, Function1 function14, String str, boolean z3, ColorValue colorValue, CoroutineContextHolder coroutineContextHolder2, CoroutineContextHolder coroutineContextHolder3, CoroutineContextHolder coroutineContextHolder4) {
+        this(serverResponse, z, set, function1, function12, setPair, paddingValues, function13, coroutineContextHolder, listener3, z2, function14, str, z3, colorValue, coroutineContextHolder2, coroutineContextHolder3, coroutineContextHolder4, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a layout that, when non-null, both branches use in place
+     * of the one in the ViewState held by title.
+     */
+    public SharedElementContent(ServerResponse serverResponse, boolean z, Set set, Function1 function1, Function1 function12, SetPair setPair, PaddingValues paddingValues, Function1 function13, CoroutineContextHolder coroutineContextHolder, Listener3 listener3, boolean z2, Function1 function14, String str, boolean z3, ColorValue colorValue, CoroutineContextHolder coroutineContextHolder2, CoroutineContextHolder coroutineContextHolder3, CoroutineContextHolder coroutineContextHolder4, LayoutSpec layoutSpec) {
         this.model = serverResponse;
         this.flag = z;
         this.folder = set;
@@ -67,6 +79,7 @@
         this.title = coroutineContextHolder2;
         this.releaseScope = coroutineContextHolder3;
         this.acquireTimeoutMs = coroutineContextHolder4;
+        this.layoutOverride = layoutSpec;
     }
 
     @Override
@@ -93,13 +106,14 @@
             // Each branch sits in its own replace group with a distinct key and is closed by
             // composer.p(false), so switching views does not reuse the other branch's group.
             composer.startReplaceGroup(-2143140088);
-            FolderViews.showEntries(model.entries, ((ViewState) title.getValue()).layout, flag, folder, pressed, this.accepted, colors, primary, this.pooledBitmap, composer, 0);
+            LayoutSpec entriesLayout = this.layoutOverride != null ? this.layoutOverride : ((ViewState) title.getValue()).layout;
+            FolderViews.showEntries(model.entries, entriesLayout, flag, folder, pressed, this.accepted, colors, primary, this.pooledBitmap, composer, 0);
             composer.p(false);
         } else {
             composer.startReplaceGroup(-2143122437);
             List items = model.items;
             ScrollPosition value = (ScrollPosition) this.releaseScope.getValue();
-            LayoutSpec layout = ((ViewState) title.getValue()).layout;
+            LayoutSpec layout = this.layoutOverride != null ? this.layoutOverride : ((ViewState) title.getValue()).layout;
             CoroutineContextHolder forKey = this.forKey;
             String value1 = (String) forKey.getValue();
             boolean changed = composer.changed(forKey);
